Discover widget cards always sit 20dp from the left edge and 20dp apart, because both distances are fixed inside the card's view holder. A screen that wants a tighter row, or an inset that lines up with other content, cannot get one without changing the layout for everybody. Let the code that creates the adapter choose the inset before the first card and the gap after each card separately, in dp. Negative distances should be rejected straight away with a clear message. Anyone who chooses nothing must keep today's 20dp spacing.

The spacing of the cards is decided in DiscoverWidgetViewHolder today. The holder converts 20dp to pixels once with dpToPx and stores the result in horizontalMarginPx, and bind uses that one value for every horizontal margin. At position 0 the card gets it on the left and on the right, and at any other position the card gets it only on the right. Neither the adapter's constructor nor the holder's constructor has a parameter that could influence this.

The cause is therefore that one constant stands for two different things. The left margin of the first card is an inset that aligns the row with the edge of the screen or with neighbouring content. The right margin of each card is the gap to the next card. They happen to be equal now, but a layout that wants a 16dp inset and an 8dp gap needs them to be independent, so a single configurable number would solve only half of the problem.

I want the choice to sit on the adapter's constructor, because the adapter is what a screen creates, and the holder is an internal step in onCreateViewHolder. The two distances travel together in a small nested class, CardSpacing, with leadingInsetDp and gapDp. Two bare Int parameters on both constructors would also work, but they would be easy to swap by accident at the point where the adapter hands them to the holder. With one object, onCreateViewHolder passes a single value along.

A setter, in the style of setSelectedIndex, is the other option that the code suggests. I decide against it because the margins are applied in bind, so changing the spacing later would leave the bound cards with the old margins until something rebinds them. The holder also converts dp to pixels only when it is constructed, and existing holders would keep the old pixel values. A value fixed at construction has neither problem, and I see nothing here that needs the spacing to change while the list is on screen.

An ItemDecoration on the RecyclerView could supply the gaps from outside, but the margins set in bind would still be there, and the decoration would add to them. To make that work, the 20dp would have to leave bind, and every place that creates the adapter would then need the decoration to keep its present look. Keeping the margins in the holder and only making their size a choice is the smaller and safer step.

Existing callers must not notice anything. The program constructs the adapter with just an OnWidgetClickListener object, so the new constructor parameter comes second and has a default. CardSpacing in turn defaults both of its distances to DEFAULT_CARD_SPACING_DP, which is 20. The holder's constructor gets the same default, because DiscoverWidgetViewHolder is a public nested class and other code could be creating it with a view and a listener.

The two branches in bind collapse once the values are separate. The right margin is the gap for every card, so only the left margin depends on the position: it is the leading inset at position 0 and zero elsewhere. All four margins must still be set on each bind. Holders are reused, and a holder that has shown the first card would otherwise carry its left inset to a later position. I keep that explanation in the comment, since it is the reason why the left margin is explicitly reset to zero.

With the default spacing the results are the same as now. At position 0 the present code sets margins equal to 20dp, 0, 20dp and 0 for left, top, right and bottom, and the new code takes 20dp from the leading inset and 20dp from the gap, which gives the same four values. At position 3 the present code sets 0, 0, 20dp and 0, and the new code gives zero on the left and the 20dp gap on the right.

With an inset of 16 and a gap of 8 the difference shows. Position 0 gets 16dp on the left and 8dp on the right, and position 3 gets zero on the left and 8dp on the right. Under the present lines there is no way to ask for this, and those cards get 20dp and 20dp, then zero and 20dp.

The last card deserves a decision. Today it has 20dp on its right like every other card, which serves as both gap and trailing inset. Giving it the leading inset instead would look symmetrical, but bind would then have to know whether the position is the last one. When items are appended, the card that used to be last is not necessarily bound again, so it could keep the wrong margin. I leave the gap after the last card too and say so in the documentation of CardSpacing, so that nobody expects a mirrored inset.

Zero is a sensible value for either distance: an inset of 0 puts the first card against the edge, and a gap of 0 makes the cards touch. A negative value would pull the cards over each other or off the edge, which is almost certainly a mistake. CardSpacing therefore checks both numbers with require when it is created. The resulting IllegalArgumentException names the distance and the value, and it appears where the wrong number is written rather than later as a strange layout during binding.

The dp to pixel conversion stays where it is, once per holder, but it produces two fields instead of one. The header comment and the comment on the margin need to follow, because the first would otherwise say that the position alone decides the margins, and the second would describe a single fixed distance. One thing I would still check is the measuring path, bindItems. It takes no spacing, and if the card's width depends on its margins, a very different spacing could probably change how the text wraps compared with the measured view. That question already exists with 20dp, and I do not want to alter measured heights for existing screens here.

A test should pin down the compatibility first: with only a listener given, a holder bound at position 0 has the pixel value of 20dp on both sides, and one bound at position 1 has it only on the right. A second test should use different numbers for the inset and the gap, so that swapping them would fail. It should also rebind the same holder from position 0 to position 1 and expect the left margin to become zero. Finally, CardSpacing should accept 0 for both distances and throw for -1 in either one.

@@ -2,7 +2,8 @@
  * Shows discover widgets as cards with image, title, subhead, an optional call-to-action row and
  * an optional sponsor row, and reports card or call-to-action taps through OnWidgetClickListener.
  * The adapter creates a DiscoverWidgetViewHolder for each card and passes bind the widget, the
- * current textSize and its position. The position decides the card's margins. A separate measuring
+ * current textSize and its position. The position decides which margins the card gets, and their
+ * widths come from the CardSpacing given to the adapter, 20dp each by default. A separate measuring
  * path, bindItems, fills a given view through the holder's bindPlaceholder using the longest title
  * and subhead in the whole list. DIFF_CALLBACK compares widgets by equality, both as items and as
  * contents.
@@ -27,11 +28,38 @@
 import com.zennoren.content.model.DiscoverWidget
 import com.zennoren.settings.model.TextSize
 
-class DiscoverWidgetAdapter(private val itemClickListener: OnWidgetClickListener) : BaseStoryAdapter<DiscoverWidget, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
+/**
+ * @param itemClickListener receives the taps on a card and on its call-to-action row.
+ * @param cardSpacing horizontal distances around the cards. It is fixed for the lifetime of the
+ * adapter, because the holders convert it to pixels when they are created.
+ */
+class DiscoverWidgetAdapter(
+    private val itemClickListener: OnWidgetClickListener,
+    private val cardSpacing: CardSpacing = CardSpacing()
+) : BaseStoryAdapter<DiscoverWidget, RecyclerView.ViewHolder>(DIFF_CALLBACK) {
     private var selectedIndex = -1
 
     interface OnWidgetClickListener {
         fun onWidgetClicked(discoverWidget: DiscoverWidget)
+    }
+
+    /**
+     * Horizontal distances around the cards, in dp. Zero is allowed for both.
+     *
+     * @param leadingInsetDp space to the left of the first card only.
+     * @param gapDp space to the right of every card. The last card has it too, so the row ends with
+     * the gap and not with a copy of the leading inset.
+     * @throws IllegalArgumentException if one of the distances is negative.
+     */
+    class CardSpacing(
+        val leadingInsetDp: Int = DEFAULT_CARD_SPACING_DP,
+        val gapDp: Int = DEFAULT_CARD_SPACING_DP
+    ) {
+        init {
+            // Negative margins would move cards over each other or off the edge.
+            require(leadingInsetDp >= 0) { "leadingInsetDp must not be negative: $leadingInsetDp" }
+            require(gapDp >= 0) { "gapDp must not be negative: $gapDp" }
+        }
     }
 
     fun setSelectedIndex(index: Int) {
@@ -47,7 +75,7 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_discover_widget_detail, parent, false)
-        return DiscoverWidgetViewHolder(view, itemClickListener)
+        return DiscoverWidgetViewHolder(view, itemClickListener, cardSpacing)
     }
 
     // Fills the measuring view with the longest texts so it gets the height of the tallest item
@@ -63,13 +91,22 @@
         DiscoverWidgetViewHolder.bindPlaceholder(binding, longestTitle, longestDescription, hasSponsor)
     }
 
-    class DiscoverWidgetViewHolder(view: View, private val itemClickListener: OnWidgetClickListener) : StoryViewHolder(view) {
+    class DiscoverWidgetViewHolder(
+        view: View,
+        private val itemClickListener: OnWidgetClickListener,
+        cardSpacing: CardSpacing = CardSpacing()
+    ) : StoryViewHolder(view) {
         private var widget: DiscoverWidget? = null
         private val binding = EditorPickBinding.bind(view)
         /**
-         * 20dp is converted once per holder by dpToPx and used for the card insets in bind.
+         * Left margin of the first card. Like gapPx, it is converted once per holder by dpToPx and
+         * used for the card margins in bind.
          */
-        private val horizontalMarginPx = dpToPx(itemView.context, 20)
+        private val leadingInsetPx = dpToPx(itemView.context, cardSpacing.leadingInsetDp)
+        /**
+         * Right margin of every card.
+         */
+        private val gapPx = dpToPx(itemView.context, cardSpacing.gapDp)
 
         init {
             // Both click targets read widget at tap time, so a recycled holder reports the widget
@@ -86,15 +123,12 @@
             widget = discoverWidget
             applyTextSize(size, binding.title)
             val card = binding.root
-            // Both branches set all four margins because holders are reused, so a holder that
-            // moves away from position 0 must lose its left inset. The first card gets 20dp on
-            // both sides and every later card only 20dp on the right, so each gap between cards is
-            // 20dp.
-            if (position == 0) {
-                card.setMargins(horizontalMarginPx, 0, horizontalMarginPx, 0)
-            } else {
-                card.setMargins(0, 0, horizontalMarginPx, 0)
-            }
+            // All four margins are set on every bind because holders are reused, so a holder that
+            // moves away from position 0 must lose its left inset. Only the first card gets the
+            // leading inset, while every card gets the gap on its right, so the distance between
+            // two cards is always exactly one gap.
+            val leftMarginPx = if (position == 0) leadingInsetPx else 0
+            card.setMargins(leftMarginPx, 0, gapPx, 0)
             binding.image.loadImageOrHide(discoverWidget.mediaImage)
             binding.title.setSanitizedText(discoverWidget.title)
             binding.description.setSanitizedText(discoverWidget.subhead)
@@ -122,6 +156,9 @@
     }
 
     companion object {
+        // Used for both distances of CardSpacing when the creator of the adapter gives none.
+        private const val DEFAULT_CARD_SPACING_DP = 20
+
         private val DIFF_CALLBACK = object : DiffUtil.ItemCallback<DiscoverWidget>() {
             // Equality also decides identity, so a widget whose fields change counts as a removed
             // item plus a new one rather than an updated item.
